The three random UUID generators in the companion object carry identical bodies, so any adjustment to how the character codes are produced has to be repeated three times and can drift. Have that logic live in one place, with the existing generator names and results unchanged for callers.

Today randomUuidBytesOne, randomUuidBytesTwo and randomUuidBytesThree each draw UUID.randomUUID(), turn it into a string, encode it as UTF-8 and map every byte to an Int. Only the function names differ, and the comment above them openly says that the bodies are identical. That comment is the only thing holding the three copies together: nothing stops someone from changing one and forgetting the others.

I want one private function in the companion object that does the work, with the three public names forwarding to it. Having Two and Three call One would be slightly shorter, but it would make one of three equal generators secretly the base for the rest, and a later change meant only for One would leak into the others. Collapsing everything into a single public generator would be smaller still, but it would drop names that other code may rely on. The callers I know of construct ThripsFrillCancellingBooze and use other methods on it, so they are unaffected either way; keeping the names is simply the safe choice.

The point to be careful about is independence. The shared function must draw the UUID inside its body, not hold one in a property, or all three generators would start returning the same codes. If a call draws a UUID whose text begins with 3f, the array begins 51, 102 under the present lines and under the new ones; a hyphen gives 45 in both. Two consecutive calls, to the same generator or to different ones, each still draw their own UUID and allocate their own array, so sorting one result in place cannot disturb another.

The existing comment has to change too, because the bodies no longer repeat each other. A test could pin down that each generator returns 36 codes, with 45 at indices 8, 13, 18 and 23, and that separate calls return distinct array instances. The contents are random, so exact values are not worth asserting.

@@ -135,26 +135,22 @@
 
     companion object {
         /**
-         * The three generators share identical bodies, and each draws an independent random UUID
-         * per call.
+         * Draws a fresh random UUID on every call and returns the UTF-8 codes of its characters in
+         * a new array.
          */
-        fun randomUuidBytesOne(): IntArray {
+        private fun randomUuidBytes(): IntArray {
             val uuid = UUID.randomUUID().toString()
             val bytes = uuid.toByteArray(Charsets.UTF_8)
             return bytes.map { it.toInt() }.toIntArray()
         }
 
-        fun randomUuidBytesTwo(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            val bytes = uuid.toByteArray(Charsets.UTF_8)
-            return bytes.map { it.toInt() }.toIntArray()
-        }
+        // The three generators share one implementation, and each call draws its own independent
+        // UUID.
+        fun randomUuidBytesOne(): IntArray = randomUuidBytes()
 
-        fun randomUuidBytesThree(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            val bytes = uuid.toByteArray(Charsets.UTF_8)
-            return bytes.map { it.toInt() }.toIntArray()
-        }
+        fun randomUuidBytesTwo(): IntArray = randomUuidBytes()
+
+        fun randomUuidBytesThree(): IntArray = randomUuidBytes()
     }
 
     fun caughtOctennialJrnurutvAoFitJt() {
